Tapping a candidate in the lyrics search sheet gives no sign that anything is loading. A request that throws is not caught, so the picked flag stays raised and no error appears. The lyrics are also stored under whichever track is current once the request returns, which can be the wrong song.

The tapped row should show that it is loading, and every failed fetch should report the existing error. Lyrics must go to the track that was current at the tap, with a message if there is none. A later tap or new search should replace a pick in progress.

The tap handler on a candidate row launches a coroutine, raises pickedState, calls LrcLibrary.get with the candidate's id, and then either saves the lyrics or lowers the flag and writes 拉取歌词失败 into errorState. That is the whole flow. It handles two outcomes, a non-null result and a null one, and everything else that can happen between the tap and the answer is left open.

The first gap is feedback. Between the tap and the return of get, the row looks exactly as it did before. The only thing drawn at its trailing end is the 已同步 tag, which depends on hasSyncedLyrics and not on any request. On a slow connection a user will reasonably conclude that the tap missed and tap again, and nothing in the handler stops a second identical request from starting.

The second gap is failure by exception. Only a null result lowers pickedState. If get throws, which a network call probably can, the coroutine ends with pickedState still true and errorState never written. Depending on how the owner built the scope, the exception may also travel further than this sheet. The user should see the same message whether the lookup answers with nothing or breaks halfway, so both cases need to end in the same place.

The third gap is the most harmful, because it stores wrong data. The handler reads ui.value.track!!.id after get has returned. Suppose song X is playing, the user searches for its lyrics and taps a candidate, and X ends while the request is running, so song Y becomes current. With the present lines saveLrc receives Y's id together with X's lyrics. With the new lines the track is read at the tap, so saveLrc receives X's id however long the request takes. The same line also uses a non-null assertion, so a missing track fails only after the fetch has already been paid for.

Overlapping picks have a similar problem. If the user taps candidate A and then candidate B, both coroutines run independently. Should B answer first and A second, A's lyrics are saved last and win, although B was the final choice. If A comes back null after B has saved, pickedState drops to false and an error appears for a row the user has already given up on.

To fix the overlap I need to know which pick is the current one. A boolean cannot say that, and comparing candidates alone is not quite enough either: tapping A, then B, then A again gives two requests for the same candidate, and the first must not act for the second. So each tap creates a small CandidatePick object, and identity of that object decides who may write. A coroutine whose pick is no longer the active one leaves without saving and without touching the flags.

I considered making every row unresponsive while a fetch runs. That would be shorter, but a stalled request would then lock the list, and a user who tapped the wrong row would have to wait it out. Letting the latest tap win matches what people expect from a list. Only the row that is already loading ignores a further tap, since that would merely repeat the same request.

I also considered keeping a Job and cancelling it when a new tap arrives. Cancellation works only if get cooperates with it, and that would have to be checked. The cancelled coroutine's cleanup would also run after the new pick had set its flags, so an identity check would be needed anyway. With the check in place cancellation would only save some traffic, so I leave it out. An abandoned request finishes quietly and its result is dropped.

Starting a new search has to count as replacing the pick too. The click on the search button clears the candidates and the error, yet today a fetch begun earlier still runs to its end and can save its lyrics or put its error next to fresh results. The click therefore ends the active pick first, lowering the flags. When no pick is active it leaves pickedState alone, so a pick that has already succeeded keeps its raised flag just as it does now.

For the flags, I keep the current timing of pickedState: raised at the tap, lowered on failure, left up on success. The owner of the sheet may react to it, and moving it to after the save could change when that reaction happens. fetchingState is already passed in as a Boolean state and the pick handler never sets it, so I raise it for the duration of the fetch. Which row is loading is a display detail of this sheet, so that stays in a remembered local state.

Cancellation needs its own branch. A broad catch of Throwable would also catch the CancellationException raised when the scope goes away, and that would write a failure message for something that did not fail. I rethrow it and let the finally block reset the flags. Everything else reports 拉取歌词失败, provided the pick is still active. An exception from saveLrc ends up there as well; the wording is a little loose for that case, but the flags come out right and the user knows to try again.

A missing track deserves its own answer. Without one there is nowhere to store lyrics, so the tap writes 当前没有歌曲 into errorState and returns before any request is made or any flag is raised. A normal tap clears the earlier error, so a retry after a failure does not load underneath an old message.

In the row, the loading state takes the place of the synced tag rather than sitting beside it. A 16 dp indicator and the words 正在获取 occupy the trailing end while that candidate is being fetched, and 已同步 returns afterwards if it applies. The remaining limit is that the active pick lives in remember: if the sheet leaves composition and comes back while the scope survives, an older fetch would not be replaced by a new tap. It would still save to the track it was tapped for, which I find acceptable.

A test should hold get open and control when it answers. The cases worth pinning down are a track change during the fetch, which must save under the first track's id; a throwing get, which must leave pickedState and fetchingState false with the error set; a tap on A followed by B where A answers last, which must save only B; and a search begun during a fetch, which must lead to no save from that fetch. A tap without a track should make no request at all.

@@ -5,8 +5,10 @@
  * and error message are shared with whoever owns the sheet. A tap on the button clears the old
  * results and sets the searching flag. Its coroutine then fills either the candidate list or the
  * error text and clears the flag, and the view picks the progress row, error, empty message or
- * list from those values. Tapping a candidate fetches its lyrics by id and saves them for the
- * current track through LocalResolution.
+ * list from those values. Tapping a candidate fetches its lyrics by id and saves them through
+ * LocalResolution for the track that was current at the tap. The tapped row shows a progress tag
+ * until the fetch ends. Only the latest pick counts: tapping another row or starting a new search
+ * replaces it, and the result of a replaced pick is dropped.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -32,14 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import plan.jiyiho.cn.melvo.ui.theme.Dim
 import plan.jiyiho.cn.melvo.ui.theme.MvText
+
+// One tap on a candidate. Picks are compared by identity, so two taps on the same candidate are
+// still two different picks.
+private class CandidatePick(val candidate: LrcLibrary.Candidate)
 
 // Content of the lyrics search sheet: the query field, the search button, the progress row,
 // the error text and the candidate list.
@@ -57,6 +66,64 @@
     pickedState: MutableState<Boolean>,
     pendingState: MutableState<String?>,
 ) {
+    // The pick whose lyrics are being fetched, or null when no fetch is running.
+    val activePick = remember { mutableStateOf<CandidatePick?>(null) }
+
+    // Ends a pick and settles the shared flags. A pick that has been replaced changes nothing,
+    // because the flags then belong to its successor.
+    fun endPick(pick: CandidatePick, picked: Boolean) {
+        if (activePick.value !== pick) return
+        activePick.value = null
+        fetchingState.value = false
+        pickedState.value = picked
+    }
+
+    // Fetches the lyrics of a candidate and saves them for the track current at the tap.
+    fun pickCandidate(c: LrcLibrary.Candidate) {
+        // Another tap on the row that is already loading would only repeat the same request.
+        if (activePick.value?.candidate === c) return
+
+        // The track is read before the fetch, so a track change while waiting cannot send the
+        // lyrics to the wrong song.
+        val track = ui.value.track
+        if (track == null) {
+            errorState.value = "当前没有歌曲"
+            return
+        }
+
+        val pick = CandidatePick(c)
+        activePick.value = pick
+        fetchingState.value = true
+        // The picked flag is raised before the fetch and lowered again unless the lyrics are
+        // saved. On success it stays true.
+        pickedState.value = true
+        errorState.value = null
+        scope.launch {
+            var saved = false
+            try {
+                val lrc = LrcLibrary.get(c.id)
+                // Another row was tapped or a new search was started while waiting.
+                if (activePick.value !== pick) return@launch
+                if (lrc != null) {
+                    // The candidate's artist and title are saved with the lyrics.
+                    LocalResolution.saveLrc(context, track.id, lrc, c.artist, c.title)
+                    saved = true
+                } else {
+                    // This error appears above the candidate list, which stays visible, so
+                    // another row can be tried.
+                    errorState.value = "拉取歌词失败"
+                }
+            } catch (e: CancellationException) {
+                // The scope is going away, which is not a failure to report.
+                throw e
+            } catch (_: Throwable) {
+                if (activePick.value === pick) errorState.value = "拉取歌词失败"
+            } finally {
+                endPick(pick, picked = saved)
+            }
+        }
+    }
+
     Column {
         Text(
             "搜索歌词",
@@ -110,6 +177,9 @@
             onClick = {
                 val q = qState.value.trim()
                 if (q.isBlank()) return@GhostButton
+                // A new search replaces a pick that is still loading, so its lyrics are not saved
+                // and its error does not show up among the new results.
+                activePick.value?.let { endPick(it, picked = false) }
                 searchingState.value = true
                 candidatesState.value = null
                 errorState.value = null
@@ -189,29 +259,7 @@
                                     .fillMaxWidth()
                                     .clickable {
                                         // Whole row tap picks this candidate.
-                                        scope.launch {
-                                            // The picked flag is raised before the fetch and
-                                            // lowered again only when get returns null. On success
-                                            // it stays true.
-                                            pickedState.value = true
-                                            // A null result is the only failure case handled here.
-                                            // Anything get throws is not caught inside this
-                                            // coroutine.
-                                            val lrc = LrcLibrary.get(c.id)
-                                            if (lrc != null) {
-                                                // ui.value is read after get returns, so the lyrics
-                                                // are stored under the track current at that moment.
-                                                // The candidate's artist and title are saved with
-                                                // them.
-                                                LocalResolution.saveLrc(context, ui.value.track!!.id, lrc, c.artist, c.title)
-                                            } else {
-                                                pickedState.value = false
-                                                // This error appears above the candidate list, which
-                                                // stays visible because searching is false, so
-                                                // another row can be tried.
-                                                errorState.value = "拉取歌词失败"
-                                            }
-                                        }
+                                        pickCandidate(c)
                                     }
                                     .padding(vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -236,9 +284,17 @@
                                         overflow = TextOverflow.Ellipsis,
                                     )
                                 }
-                                // The tag is shown only for candidates whose hasSyncedLyrics is
-                                // true.
-                                if (c.hasSyncedLyrics) {
+                                // The row being fetched shows its progress in place of the tag.
+                                // Otherwise the tag is shown only for candidates whose
+                                // hasSyncedLyrics is true.
+                                if (activePick.value?.candidate === c) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        strokeWidth = 2.dp,
+                                        color = palette.onSurface.copy(alpha = 0.6f),
+                                    )
+                                    Text("正在获取", color = palette.secondary, style = MvText.caption)
+                                } else if (c.hasSyncedLyrics) {
                                     Text("已同步", color = palette.secondary, style = MvText.caption)
                                 }
                             }
